The bonus progress binding checks that each of its five views exists, but not that it has the right type. If the layout gives one of these IDs to a different kind of view, such as a TextView for the check image or a plain FrameLayout for the card, binding fails with a bare ClassCastException. That exception names only the two classes involved, so it is hard to tell which view of the layout is at fault. Binding should still fail, with the same exception type, but the message should give the resource name of the offending ID, the class actually found and the class expected.

Today `bind` works through the five IDs in a fixed order inside the labelled `missingId` block. For each one it stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the declared type: a `CardView` for `cvContentImage`, a `DonutProgressV2View` for `dpProgress2`, and `ImageView` for the three images. A null result breaks out of the block. Code after the block resolves the resource name of the last stored `id` and throws a `NullPointerException` that names it. Absence is therefore reported precisely.

The other way a layout can disagree with this binding is that the view exists but has the wrong type. `findChildViewById` is generic, so the narrowing happens in a compiler-inserted cast at the assignment. When the found view is not an instance of the local's type, that cast throws a `ClassCastException` whose message names only the runtime class and the target class. Nothing in that message says which ID was involved. For the three images, which all share the `ImageView` target, the stack trace gives a line number and nothing else to tell `ivBonus`, `ivCheck` and `ivLock` apart.

Take a layout where `ivCheck` is declared as a TextView. Under the present lines the first three lookups succeed. The fourth returns the TextView, and the assignment to `ImageView ivCheck` throws a cast failure naming `android.widget.TextView` and `android.widget.ImageView`. Under the new lines the same lookup returns a non-null `View`, the `instanceof ImageView` test fails, and a `ClassCastException` is thrown. Its message reads "View with ID: " followed by the full resource name for `ivCheck`, then " is android.widget.TextView but must be android.widget.ImageView". A layout where every view is present and correctly typed binds exactly as before, to the same fields in the same order.

I want to keep `ClassCastException` as the thrown type. It is what anyone guarding a bind call would see today, and the task is to make the failure readable, not to change how it is classified. Switching to `IllegalStateException`, or folding the case into the existing `NullPointerException` path, would change which exception callers get for an input that already fails. The missing-view path stays exactly as it is, including its message text and the use of `break missingId`.

Each lookup is rewritten the same way. The result of `findChildViewById` goes into a `View` local, such as `cvContentImageView`, which works because the generic return type infers to `View`. The null test and `break missingId` stay as they are. Then comes an `instanceof` test against the declared type, and only after that an explicit cast into the existing local name, so the constructor call at the end needs no change. A wrong type throws immediately rather than breaking out of the block. The code after the block is written around a missing view and formats its message for that case alone.

I could have written a single generic helper that does lookup, null check and type check in one call. But the null path relies on `break missingId`, which cannot cross a method boundary, so such a helper would have to return null or a sentinel and the block would still need its own check. Keeping the lookups inline and moving only the message building into a small private static method, `wrongType`, keeps the control flow as readable as it is now. It also keeps the message format in one place.

`wrongType` takes the root, the ID, the expected class and the actual view. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It builds the text with `concat`, in the style of the existing throw, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler and readers both see that control does not continue past the failed check.

The order of checks is unchanged. A wrong-typed earlier view still stops binding before a later view is looked up, as the implicit cast does today. Suppose the card has the wrong type and `ivLock` is also missing: the result is a `ClassCastException` about `cvContentImage`, not a missing-view report about `ivLock`. That matches where binding fails now. Only the message differs.

`instanceof` accepts subclasses, just as the cast does. An `ImageButton` carrying `ivBonus`, or a subclass of `DonutProgressV2View`, keeps binding successfully. This matters because the declared field types are the contract. Anything a cast accepted before must still be accepted, and the explicit test gives exactly the same acceptance set as the implicit cast.

Several comments need to follow the new behaviour. The class header says `bind` refuses a binding when a view is absent. It should also say that it refuses one when a view has the wrong type. The block comment says the first null ends the block, and should add that a wrong type throws at once. The comment before the constructor call says all five views are non-null at that point. It should now also say they have their declared types, since that is what makes the casts safe. The header's remark that no `ClassCastException` can occur on the root stays true, because the root is still a plain `View` and is never cast.

No imports change. `View` and `ImageView` are already imported, and `Class`, `getClass` and `getName` come from the standard library. The `inflate` path is untouched. It still inflates into the parent and binds on it, so it gains the clearer message automatically.

A test should bind a root that contains all five IDs but uses a TextView for `ivCheck`. It should assert that a `ClassCastException` is thrown and that its message contains the resource name for `ivCheck` and both class names. A second case should leave `ivLock` out with every type correct, and assert that the `NullPointerException` with the "Missing required view with ID: " prefix is unchanged. A third should bind a fully correct root and check that every field refers to the view found under its ID.

@@ -2,7 +2,8 @@
  * Binds the bonus progress layout: a DonutProgressV2View, a CardView holding content, and three
  * images for the bonus, a check mark and a lock. The layout is inflated straight into a required
  * parent, which then serves as the binding root. bind looks up the five views in a fixed order and
- * refuses to build a binding when any of them is absent. No ClassCastException can occur on the
+ * refuses to build a binding when any of them is absent or is not of the type declared for it; a
+ * wrong type is reported with the ID's resource name. No ClassCastException can occur on the
  * root, since it is kept as a plain View.
  */
 package com.welraro.views.databinding;
@@ -76,40 +77,60 @@
     // Each lookup stores its ID first so a missing view can be reported by name.
     int id;
     // The card, then the progress view, then the bonus, check and lock images are checked in turn,
-    // and the first null ends the block.
+    // and the first null ends the block. A view of the wrong type throws at once instead.
     missingId: {
       id = R.id.cvContentImage;
-      CardView cvContentImage = ViewBindings.findChildViewById(rootView, id);
-      if (cvContentImage == null) {
+      View cvContentImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cvContentImageView == null) {
         break missingId;
       }
+      if (!(cvContentImageView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cvContentImageView);
+      }
+      CardView cvContentImage = (CardView) cvContentImageView;
 
       id = R.id.dpProgress2;
-      DonutProgressV2View dpProgress2 = ViewBindings.findChildViewById(rootView, id);
-      if (dpProgress2 == null) {
+      View dpProgress2View = ViewBindings.findChildViewById(rootView, id);
+      if (dpProgress2View == null) {
         break missingId;
       }
+      if (!(dpProgress2View instanceof DonutProgressV2View)) {
+        throw wrongType(rootView, id, DonutProgressV2View.class, dpProgress2View);
+      }
+      DonutProgressV2View dpProgress2 = (DonutProgressV2View) dpProgress2View;
 
       id = R.id.ivBonus;
-      ImageView ivBonus = ViewBindings.findChildViewById(rootView, id);
-      if (ivBonus == null) {
+      View ivBonusView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBonusView == null) {
         break missingId;
       }
+      if (!(ivBonusView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivBonusView);
+      }
+      ImageView ivBonus = (ImageView) ivBonusView;
 
       id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
+      View ivCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckView == null) {
         break missingId;
       }
+      if (!(ivCheckView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCheckView);
+      }
+      ImageView ivCheck = (ImageView) ivCheckView;
 
       id = R.id.ivLock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
+      View ivLockView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLockView == null) {
         break missingId;
       }
+      if (!(ivLockView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivLockView);
+      }
+      ImageView ivLock = (ImageView) ivLockView;
 
-      // All five views are non-null at this point, which is what lets the constructor parameters
-      // and fields be declared @NonNull.
+      // All five views are non-null and of their declared types at this point, which is what lets
+      // the constructor parameters and fields be declared @NonNull and the casts above succeed.
       return new ViewBonusProgressBinding(rootView, cvContentImage, dpProgress2, ivBonus, ivCheck,
           ivLock);
     }
@@ -118,4 +139,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under {@code id} but is not of the expected type,
+   * naming the ID's resource so the faulty layout entry can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(" but must be ").concat(expected.getName()));
+  }
 }
